The guide dialog only gets its button text, skip label and dots right after the user has changed page. A guide with one image opens on its last page but never switches to the completion text or hides the skip label. With an empty image list, the button and skip label do nothing at all. Clicking the pager on the last page also closes the dialog without telling the caller that the guide is done. The controls should be right and working from the moment the dialog opens, and all three of these ways of ending the guide should notify the caller.

The dialog has one piece of state that matters, currentPage, and several views that should follow it: the button text, the visibility of the skip label and the enabled dot. At present they are brought into line only inside onPageSelected. That callback is the only place that compares the position with imageResources.length - 1, and so the only place that decides whether the views should look as they do on the last page.

The cause of the first problem is that ViewPager reports a selection when the selection changes, not when it opens on page 0. The dots already compensate for this, because the building loop enables the dot for which i == 0. Nothing equivalent exists for the button text or the skip label, so they open with whatever the layout gives them, which is probably the next text and a visible skip label.

Take an image array of length 1. The last position is 0, and the dialog opens there. Since there is no other page to move to, onPageSelected has no reason to run, so the completion text is never set and tvJump stays as the layout left it. The button does finish the guide when pressed, because its handler compares currentPage 0 with pageViews.size() - 1, which is also 0. The behaviour is right and the label is misleading.

The second problem is where the handlers live. The click listeners for nextButton and tvJump are set inside instantiateItem, so they exist only once some page has been instantiated, and they are replaced each time another page is. With an array of length 0 there is no page to instantiate, so neither control gets a listener and both are dead. It is also an odd job for an adapter method whose real work is to hand over one page view.

The third problem is that ending the guide is written out three times, and one copy differs. The button and the skip label both call onDone and then dismiss. The pager's own click handler calls only dismiss. A caller waiting for onDone learns nothing when the guide closes that way. ShowDialogUtil.showLearningCourse passes its callback straight into the constructor, so whatever sits behind it depends on every ending being reported.

I want one method that makes the views match a position, and I want it called both from onPageSelected and once at the end of onCreate with 0. The obvious smaller alternative is to add a check for a one-image array in onCreate and set the text and visibility there. That would duplicate the last-page branch, and the existing initial dot setup already shows how such a second copy covers one view and forgets the others. With a single method, the special line in the loop can go as well.

Calling the page listener by hand from onCreate would also work, but it would mean keeping a reference to an anonymous object merely to reach its body. A private showPage says more plainly what happens. In it the dots are set with setEnabled(i == position), which gives the same result as disabling them all and then enabling one. It also never looks up a child that might not exist, which matters when there are no dots.

The last-page test is written two ways today, once against imageResources.length and twice against pageViews.size(). The loop adds one view per array entry, so they agree whenever the pages are built. I settle on imageResources.length in a small isLastPage helper, and I compare with >= instead of ==. For any real page the two comparisons give the same answer, but for an empty array the bound is -1, and 0 >= -1 makes an empty guide count as finished, which is the only sensible thing its button can offer.

The button and skip handlers move to onCreate, after the block that depends on the context, so they are wired exactly once and do not depend on a page existing. They read currentPage at click time, as they do now, so wiring them once changes nothing for a guide with several pages. The next handler also gets a proper else. Today the last page calls dismiss and then still goes on to setCurrentItem(currentPage + 1, true), asking a closed dialog to scroll to a page beyond the end.

Ending the guide goes into finishGuide, which calls onDone if a listener is set and then dismisses, in the order the button and the skip label use today. The pager's click handler uses it too, which is the one change in behaviour a caller can notice in a guide that has several images: onDone now fires there as well. I keep that handler limited to the last page. ViewPager handles touch events itself, so an ordinary tap probably never reaches this handler, and that has to be checked on a device. I leave the wiring alone and only make its result consistent when it does run.

With three images the new lines behave as follows. On opening, showPage(0) finds 0 >= 2 false, sets the next text, shows the skip label and enables dot 0. Pressing next moves to 1 and then to 2, where 2 >= 2 holds, so the completion text appears and the skip label becomes INVISIBLE and keeps its space. Swiping back to 1 restores both. From the first page change onward this is what the present lines give too. The only difference is that the opening state is now set explicitly instead of being inherited from the layout.

With one image, showPage(0) finds 0 >= 0 true, so the guide opens with the completion text, no visible skip label and its single dot enabled. With none, it opens the same way without a dot, and pressing the button calls onDone and dismisses. Neither case needs a branch of its own. I am not touching what happens when the weakly held context has gone, since that is a separate matter of how the pages are built.

Several comments describe the old arrangement and would become false: the header says the adapter wires the handlers, the currentPage comment says onPageSelected writes it, and the interface comment names only the button and the skip label as sources of onDone. They have to change along with the code. The public fields, both constructors and the listener setter keep their names and signatures, so callers compile as they do now.

Tests should pin the opening state for arrays of length 0, 1 and 3: button text, skip visibility and which dot is enabled. They should also check that onDone runs exactly once for the button on the last page, for skip from an earlier page, and for performClick on the pager at the last page, and that performClick on the pager at an earlier page neither calls onDone nor closes the dialog. A case that moves from the last page back to the previous one guards the return to the next text and a visible skip label.

@@ -1,11 +1,11 @@
 /*
  * Shows a guide dialog that pages through drawable images in a ViewPager, with a row of indicator
  * dots, a next/finish button and a skip label. onCreate sizes the dialog to the screen width minus
- * margins and builds one ImageView page and one dot for each image. It also registers a
- * page-change listener that keeps currentPage, the enabled dot and the button texts in step. The
- * inner adapter serves the prebuilt pages and wires the button and skip handlers, which read
- * currentPage to choose between advancing and finishing. Finishing or skipping calls the optional
- * OnActionDoneListener and then dismisses the dialog.
+ * margins, builds one ImageView page and one dot for each image, and wires the button, skip and
+ * pager handlers. showPage keeps currentPage, the enabled dot, the button text and the skip label
+ * in step; it runs once for the opening page and again whenever the page-change listener reports a
+ * new one. The inner adapter only serves the prebuilt pages. Every handler that ends the guide goes
+ * through finishGuide, which calls the optional OnActionDoneListener and then dismisses the dialog.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
     public OnActionDoneListener onDoneListener;
 
     /**
-     * Index of the selected page, starting at 0. onPageSelected writes it, and the next-button and
+     * Index of the selected page, starting at 0. showPage writes it, and the next-button and
      * pager click handlers read it at click time.
      */
     public int currentPage;
@@ -114,9 +114,6 @@
                 pointView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 pointContainer.addView(pointView);
-                // Only the first dot starts enabled, matching the initial page 0; the page
-                // listener moves the enabled state from there.
-                pointContainer.getChildAt(i).setEnabled(i == 0);
             }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,42 +123,85 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    // With three images, position 2 is the last page: the button switches to the
-                    // completion text and the skip label becomes INVISIBLE, which keeps its layout
-                    // space.
-                    if (position == imageResources.length - 1) {
-                        nextButton.setText(R.string.viewpage_comp);
-                        tvJump.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvJump.setVisibility(View.VISIBLE);
-                        nextButton.setText(R.string.viewpage_next);
+                    showPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+
+            viewPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click on the pager itself ends the guide, but only on the last page.
+                    if (isLastPage()) {
+                        finishGuide();
                     }
-                    // Every dot is disabled first, so only the selected dot ends up enabled.
-                    for (int i = 0; i < pointContainer.getChildCount(); i++) {
-                        pointContainer.getChildAt(i).setEnabled(false);
-                    }
-                    // The dot index equals the page position. Example: page 12 enables dot 12.
-                    pointContainer.getChildAt(position).setEnabled(true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
-
-            viewPager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the pager itself closes the dialog only on the last page, and this
-                    // path does not call onDoneListener.
-                    if (currentPage == pageViews.size() - 1) {
-                        dismiss();
-                    }
-                }
-            });
-        }
+        }
+
+        // Wired here and not per page, so both controls work even when there is no page at all.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPage()) {
+                    finishGuide();
+                } else {
+                    viewPager.setCurrentItem(currentPage + 1, true);
+                }
+            }
+        });
+        // Skip works from any page and ends the guide the same way as completion, so the listener
+        // cannot tell a skip from a finish.
+        tvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+
+        // The pager reports page changes only, not the page it opens on, so show that one here.
+        showPage(0);
+    }
+
+    /**
+     * Records position as the current page and makes the button text, the skip label and the dots
+     * match it. With three images, position 2 is the last page.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        if (isLastPage()) {
+            nextButton.setText(R.string.viewpage_comp);
+            // INVISIBLE keeps the label's layout space.
+            tvJump.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText(R.string.viewpage_next);
+            tvJump.setVisibility(View.VISIBLE);
+        }
+        // The dot index equals the page position, so only the selected dot ends up enabled.
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
+    /**
+     * A guide without images also counts as being on its last page, so it can be finished.
+     */
+    private boolean isLastPage() {
+        return currentPage >= imageResources.length - 1;
+    }
+
+    /**
+     * Ends the guide: calls the listener, if there is one, and then dismisses the dialog.
+     */
+    private void finishGuide() {
+        if (onDoneListener != null) {
+            onDoneListener.onDone();
+        }
+        dismiss();
     }
 
     /**
@@ -186,34 +226,6 @@
             ImageView pageView = pageViews.get(position);
             container.addView(pageView);
 
-            // Runs every time a page is instantiated and replaces the previous listener; because
-            // the handler reads currentPage at click time, each replacement behaves the same. On
-            // the last page it calls the listener and dismisses; otherwise it scrolls smoothly to
-            // currentPage + 1.
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentPage == pageViews.size() - 1) {
-                        if (onDoneListener != null) {
-                            onDoneListener.onDone();
-                        }
-                        dismiss();
-                    }
-                    viewPager.setCurrentItem(currentPage + 1, true);
-                }
-            });
-            // Skip works from any page and calls the same onDone as completion, so the listener
-            // cannot tell a skip from a finish.
-            tvJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDoneListener != null) {
-                        onDoneListener.onDone();
-                    }
-                    dismiss();
-                }
-            });
-
             return pageView;
         }
 
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Called before dismiss, both when the last page is completed with the next button and when
-     * skip is tapped.
+     * Called before dismiss when the last page is completed with the next button or by a click on
+     * the pager, and when skip is tapped.
      */
     public interface OnActionDoneListener {
         void onDone();
